Tapping a date field on the merchant search screen always opens the picker at today, even when the field already holds a chosen day. Someone who reopens it to check or nudge a date loses their place, and confirming straight away swaps the old day for today. The picker should open at the day already in the field, and at today when there is no readable date.

The picker is set up from cal, and the comment above the init call says plainly that it starts at today. Nothing there looks at the text of the field that was tapped, although editText is at hand in the method. The change listener does nothing and the value is read only when confirm is tapped, so whatever day the picker opens on is what confirm returns if the user leaves it alone. That makes this more than an inconvenience: opening a filled field and confirming silently changes the search range.

Take a field holding 2024-03-15 on a device whose date is 10 June 2024. Today init receives year 2024, month 5 and day 10, so the picker shows 10 June and an untouched confirm puts that day in the field. Once the field is consulted, cal is moved to 15 March first, init receives 2024, 2 and 15, and the same untouched confirm keeps the day. With an empty field both versions pass 2024, 5 and 10. The month needs no adjustment, because it still comes out of a Calendar and stays 0-based as DatePicker expects.

I read the day back from the field's own text instead of remembering the last pick in a member or a view tag. The text is what the user sees, and a remembered value would have to be cleared whenever the inputs are emptied, or the picker would open on a day that is no longer there. Parsing leaves one source of truth and serves the begin and end fields alike. The pattern is yyyy-MM-dd, the one the screen uses for a picked day, and the text is trimmed first because a picked day carries a trailing space. DateUtils may offer a parser of its own, but that would have to be checked, so I use SimpleDateFormat from the standard library.

Text that cannot be read must not stop the picker from opening. An empty string makes the parser throw ParseException, which I turn into null, and null leaves cal at today. I also make the parser strict: a lenient one would roll 2024-02-31 over to 2 March and open on a day the field never showed, whereas a strict one rejects it and the picker falls back to today. Such text is improbable if the fields are filled only through the picker, but the fallback costs little. The comment about the starting day has to change too, since it would otherwise be false.

UsersListTest already builds this screen with Robolectric, so a test can follow that route. It should put a past day in a date field, open the picker and check the year, month and day it shows, then do the same for an empty field and expect today. A case with the trailing space matters most, since that is the form a real pick leaves behind. The begin and end fields should each be covered with different days, to show that each opens on its own value.

@@ -31,8 +31,11 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 import com.veltavex.tools.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 搜索商户查询
@@ -125,9 +128,13 @@
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The picker starts at today. Calendar.MONTH is 0-based, which matches what DatePicker
-        // expects. The change listener does nothing, and the chosen value is read only when
-        // confirm is tapped.
+        // The picker starts at the day already in the field, or at today when the field holds no
+        // readable date. Calendar.MONTH is 0-based, which matches what DatePicker expects. The
+        // change listener does nothing, and the chosen value is read only when confirm is tapped.
+        Date fieldDate = parseFieldDate(editText);
+        if (fieldDate != null) {
+            cal.setTime(fieldDate);
+        }
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
@@ -197,6 +204,21 @@
     }
 
     /**
+     * Reads the day held by a date field, written as "yyyy-MM-dd" with or without surrounding
+     * spaces. Returns null when the field is empty or its text is not a readable date.
+     */
+    private Date parseFieldDate(EditText editText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A day that does not exist, such as 2024-02-31, is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(editText.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
